registerValues is not all-or-nothing. When an array repeats a name, or contains a name that an earlier registration already holds, the call throws. By then every value before the conflict is already in all three lookup maps. A second enum that happens to share one name with the first ends up half-registered, and valueOf and getDocumentTypes return its earlier constants as if registration had worked. A rejected array should leave the registry exactly as it was before the call. The exception type, its message and the value it reports should stay the same.

Today registerValues loops once over the array and does two jobs in the same pass. For each value it checks FROM_VALUE for the name, throws InvalidConfigurationException if the name is there, and otherwise puts the value into FROM_VALUE and into the name-sorted sets under its transaction type and file format. Because the check and the store are interleaved, the check for element n sees elements 0 to n-1 already stored. That is how an in-array repeat is caught. It is also why a conflict leaves the earlier elements behind: the method has no undo step, and the javadoc states outright that [A, B, A] stores A and B before throwing.

The realistic case is not an enum repeating its own constant, since enum constant names are unique. The registry is open: several enums each call registerValues(values()) from their static initialiser, and two of them can collide on a name. Say one enum has already registered X and Y, and a second registers [P, X, Q]. P goes into FROM_VALUE and into its two sets, then the check on X throws. Q is never stored. The second enum's initialiser probably fails with that exception, yet valueOf("P") now returns P. getDocumentTypes for P's transaction type includes it, and values() lists it. The registry reports a type whose owning enum never finished initialising. That is a real inconsistency in this file's own job, not just a documented quirk.

I want the outcome to be that a rejected array contributes nothing. With the same example, [P, X, Q] against a registry holding X and Y should throw on X and leave FROM_VALUE with only X and Y. Neither P nor Q should appear in any transaction-type or file-format set.

The simplest way is to split the loop in two. The first pass only validates. For each value it checks the name against FROM_VALUE, as today, and also against a local HashSet of the names seen so far in this array. The in-array check is needed once storing is deferred, because FROM_VALUE no longer holds the earlier elements during the check. Without it, [A, B, A] would pass validation, and the second put of A would silently overwrite the first while the TreeSets ignore the equal-named element. The second pass stores, with the same put and set-creation logic as before. It runs only if the first pass finished without throwing.

I considered a rollback instead: keep the single loop, catch the exception, and remove whatever was stored. That means removing names from FROM_VALUE, removing values from the sets, and dropping sets that became empty so that a later lookup does not see an empty entry it would otherwise not have. That undo code is longer and easier to get wrong than a read-only validation pass that touches no shared state. Building private copies of the maps and swapping them in is not an option, because the three maps are public static final fields that callers read directly.

The exception must not change for callers or for anyone reading logs. The condition in the validation pass reduces to the old condition. Under the old loop, "name is in FROM_VALUE" at element n meant "name was registered before the call, or occurs among elements 0 to n-1". That is exactly FROM_VALUE.get(name) != null or !names.add(name) in the new pass, evaluated in the same array order. So the first value that fails is the same value as before. The same InvalidConfigurationException is thrown with the same message text and that value as its argument. For [A, B, A] on an empty registry the old and new code both throw naming the second A. The difference is that afterwards valueOf("A") returns null instead of A.

Arrays that register cleanly behave identically. The second pass is the old body without the check, so FROM_VALUE, FROM_TRANSACTION_TYPE and FROM_FILE_FROMAT end up with the same entries and the same TreeSet ordering by COMPARATOR. getDocumentTypes and values() return what they return today. The enum initialisers that call DocumentType.registerValues(values()) compile and behave as before for unique names. Code that builds a TreeSet with DocumentType.COMPARATOR from getDocumentTypes also sees no change.

The all-or-nothing promise is about name conflicts, which is what the method checks. Because the validation pass reads value.name() on every element before anything is stored, a null element now fails before any state changes, rather than after the earlier elements were stored. I mention that as a side effect, not a goal. I am not trying to guard against accessors such as getTransactionType throwing during the store pass. Those are outside what this method validates, and the enums probably return constants.

An empty array walks both loops zero times and changes nothing, as before. A one-element array behaves as before: it either throws on a taken name with nothing stored, or it stores the element.

Several comments have to follow the behaviour. The registerValues javadoc currently describes the partial-registration outcome and must now describe whole-array checking, with [A, B, A] leaving A and B unregistered. The FROM_VALUE field comment speaks only of rejecting a name already present. It should also mention a repeated name within one array and that nothing is stored from a rejected array. The COMPARATOR comment relies on the duplicate check to keep equal names out of a TreeSet. It is still true, but it should say that the check covers the whole array before any set is filled, since that is now what makes it hold. The valueOf comment should note that names from a rejected array also give null. The file's header comment should state the all-or-nothing rule next to the existing requirement that registration happen before lookup.

The only new dependency is java.util.HashSet for the local name set. The file already imports Set, HashMap and TreeSet, so this is a one-line import in the existing block and fits the explicit-import style used there. I keep the explicit type argument on the constructor, new HashSet<String>(), to match how the static maps are created.

A test should register a fresh array such as [X, Y, X] under names no enum uses. It should assert that InvalidConfigurationException is thrown. Afterwards valueOf("X") and valueOf("Y") should both be null, and getDocumentTypes for their transaction type should return the same array as before the call. A second case should pre-register X, then register [P, X] and check that P is absent while the original X is still the stored value. Because the maps are static and shared, such tests should use names no other test or enum registers, so they do not leak into each other. One positive case should confirm that a clean array still appears in name order.

@@ -4,7 +4,8 @@
  * type and one by file format, and the last two hold name-sorted sets. valueOf, values and both
  * getDocumentTypes methods only read these maps. They therefore find a type only after its
  * implementing array has been passed to registerValues, so registration has to run before any
- * lookup.
+ * lookup. A call to registerValues either stores every value of its array or, if any of their
+ * names is taken, none of them.
  */
 package de.sollavex.pubx.format.dto;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 public interface DocumentType extends Serializable {
 
 	/**
-	 * Keyed by name(); registerValues rejects a second entry with a name that is already present.
+	 * Keyed by name(); registerValues rejects an array that repeats a name or uses a name that is
+	 * already present, and then stores nothing from that array.
 	 */
 	public static final Map<String, DocumentType> FROM_VALUE = new HashMap<String, DocumentType>();
 	public static final Map<BusinessTransactionType, Set<DocumentType>> FROM_TRANSACTION_TYPE = new HashMap<BusinessTransactionType, Set<DocumentType>>();
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Compares by name() alone, so two types with equal names would count as one element of a
-	 * TreeSet; the duplicate-name check in registerValues keeps that from happening.
+	 * TreeSet; the duplicate-name check in registerValues, which covers the whole array before any
+	 * set is filled, keeps that from happening.
 	 */
 	public static final Comparator<DocumentType> COMPARATOR = (dt1, dt2) -> dt1.name().compareTo( dt2.name() );
 	
@@ -52,7 +56,8 @@
 	boolean isProcessTransactions();
 
 	/**
-	 * Returns null, not an exception, for an unknown name or one that has not been registered yet.
+	 * Returns null, not an exception, for an unknown name or one that has not been registered yet,
+	 * including every name of an array whose registration was rejected.
 	 */
 	public static DocumentType valueOf(final String value) {
 		return FROM_VALUE.get(value);
@@ -66,15 +71,22 @@
 	}
 
 	/**
-	 * Each value is stored as soon as it passes the duplicate check. A later duplicate throws, but
-	 * the values before it stay registered: registering [A, B, A] stores A and B, then throws on
-	 * the second A.
+	 * Registers the whole array or nothing of it. Every name is checked first, against the names
+	 * already registered and against the names earlier in the same array; only when all of them
+	 * pass are the values stored. Registering [A, B, A] therefore throws on the second A and leaves
+	 * A and B unregistered, and registering [A, B] while B is already present leaves A unregistered.
 	 */
 	public static <T extends DocumentType> void registerValues(final T[] values) {
+		final Set<String> names = new HashSet<String>();
 		for( T value : values ) {
-			if (FROM_VALUE.get(value.name()) != null) {
+			// A name seen earlier in this array counts as registered twice as well, because the
+			// maps are not filled until the whole array has been checked.
+			if (FROM_VALUE.get(value.name()) != null || !names.add(value.name())) {
 				throw new InvalidConfigurationException("DocumentType {0} has been registered twice.", value);
 			}
+		}
+		
+		for( T value : values ) {
 			FROM_VALUE.put(value.name(), value);
 			
 			Set<DocumentType> transactionTypeSet = FROM_TRANSACTION_TYPE.get(value.getTransactionType());
